Changing the codeCode or codeType of an existing code entry currently takes a delete followed by a separate insert, and each commits on its own. If the insert fails, the old entry is already gone. Callers need a way to put a new entry in place of the one under a given key as a single unit, so that a failure leaves the old entry as it was. Existing operations should keep working unchanged.

The facade gives every call its own DBManager, and each write begins and commits its own transaction. The class comment says so outright: a caller cannot group several writes into one transaction here. For most edits that is harmless, but an entry is looked up and deleted by the pair codeType and codeCode, so correcting a mistyped code changes the key itself. A dto carries only the new key, so update probably has no way of knowing which old row is meant. That leaves a delete and then an insert, as two independent commits.

Take an entry with codeType "Currency" and codeCode "01" that should become "02". Today the caller deletes "Currency", "01", which commits, and then inserts a dto keyed "02". If that insert throws, its rollback covers only its own transaction, and neither "01" nor "02" is left in the table. Doing the insert first only swaps the problem: if the delete then fails, both rows exist. With the new replace method, the same failing insert reaches a catch block that rolls back the one transaction holding both steps, so "01" is still there and the caller receives the original exception. When both steps succeed, a single commit makes "01" disappear and "02" appear together.

I considered exposing begin and commit to callers, or accepting a DBManager from outside. Either would solve more cases, but it would break the rule that this class opens and closes its own connection on each call and holds no fields. One method that takes the old key and the new dto covers the need without that. It calls the action's delete and insert with the same DBManager, which is what puts them in one transaction, and otherwise follows the open, begin, commit, rollback and close sequence the other writes use.

The order inside matters. Deleting first means a dto that keeps the same key, say "01" again with a different description, does not run into the row it is meant to supersede. If no row exists under the old key, the outcome rests on how the action's delete treats a missing row; probably it removes nothing and the insert goes ahead, but that still has to be checked. I add no existence check, because the facade leaves such decisions to the action. The class comment also has to change, since its count of writes and its remark about grouping would otherwise be wrong.

BLPrpDcodeFacade extends this base class, so it inherits the method and its present callers are unaffected. A test should pin down three things: a successful key change leaves only the new row, a dto with an unchanged key succeeds, and an insert that fails, for instance because "02" is already taken, leaves "01" intact and lets the exception through.

@@ -1,11 +1,12 @@
 /*
- * Fronts BLPrpDcodeAction with four write methods and four read methods, each opening its own
+ * Fronts BLPrpDcodeAction with five write methods and four read methods, each opening its own
  * DBManager from config key sysconst.VISA_JNDI and closing it in finally. The writes (insert,
- * delete, deleteByConditions, update) share one sequence: open, beginTransaction, run the action,
+ * delete, deleteByConditions, update, replace) share one sequence: open, beginTransaction, action,
  * commitTransaction. On any exception they call rollbackTransaction and rethrow, so the action's
  * work is committed only if it returns normally. The reads skip the transaction and return the
  * action's result directly. No fields exist, so no state carries between calls and a caller cannot
- * group several writes into one transaction through this class.
+ * group several writes into one transaction through this class, except for the one delete and one
+ * insert that replace runs together.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Puts prpDcodeDto in place of the row keyed by codeType and codeCode; the dto may carry a
+     * different key. The delete runs first so that a dto keeping the key does not collide with the
+     * old row, and if the insert then fails the rollback undoes the delete as well.
+     */
+    public void replace(String codeType, String codeCode, PrpDcodeDto prpDcodeDto) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLPrpDcodeAction blAction = new BLPrpDcodeAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            blAction.delete(dbManager, codeType, codeCode);
+            blAction.insert(dbManager, prpDcodeDto);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * Read by the same codeType and codeCode pair used by delete; no transaction is begun for
      * lookups.
      */
